The city index strip only highlights a letter while a finger is on it. As soon as the finger lifts, or while the user simply scrolls the city list, nothing on the strip shows which section the list is in. The user cannot tell at a glance whether they are looking at "热门" or at "M". The screen that hosts the strip should be able to mark the section currently at the top of the list, by its label or by its position. A touch should still take precedence while it lasts, and the touch callbacks should not change.

Today the view keeps one piece of selection state, `choose`. It is set by `report` when a DOWN or MOVE lands on a new cell and is forced back to -1 on UP or CANCEL. `onDraw` colours and bolds a cell only when `i == choose`. Outside a gesture, every cell is therefore drawn in `COLOR_NORMAL`. The strip has no idea where the list is, and no public way to learn it. The only public surface is `setOnTouchingLetterChangedListener` and the listener interface.

That is the gap. When the host activity scrolls its list, by fling or by the jump it makes in `onTouchingLetterChanged`, the strip goes blank again. The common pattern on index bars is that the current section stays lit. That is what I want here.

I keep this separate from `choose`. `choose` has a precise job. It is the cell under the finger, and it is compared against in `report` so the listener fires only on a change of cell. If an outside setter wrote into `choose`, the next touch landing on that same cell would be swallowed. `report` would see `index == choose` and never call the listener, so tapping the section you are already in would do nothing. A second field, `current`, avoids that. It is -1 when nothing is marked and is written only from outside. `onDraw` then picks one index to highlight: `choose` if it is non-negative, otherwise `current`. The touch keeps priority, which is what the task asks for, and `report` is untouched.

For styling I reuse the existing treatment, `COLOR_CHOSEN` plus fake bold, for whichever index wins. I could add a third colour for "current but not touched". But the background tint from `showBkg` already tells a touch apart from a resting state, so one highlight style is enough. Because `paint.reset()` runs at the end of every pass, and the colour and bold are set fresh for each cell, swapping the comparison from `choose` to a local `highlighted` is all `onDraw` needs.

There are two ways in. The activity is likely to track its sections by the same integer positions the strip uses. The field comment on `LETTERS` says they match `indexGPS`, `indexHistory`, `indexHot` and `indexAll` in SelectActivity. So a setter by index fits there. A setter by label fits a scroll listener that reads the section text off the first visible row. I add both, and the label form looks the label up in `LETTERS` and delegates. A label that is not on the strip, or `null`, clears the mark. An index outside 0 to 29 also clears it rather than throwing. A scroll callback can easily produce -1 or a header position, and clearing is the harmless reading. The index setter only invalidates when the value actually changes. That matters because a scroll listener fires many times per second with the same section. A small getter returns the marked label, or `null`, so the host can avoid redundant work or restore state.

On UP and CANCEL I leave `current` alone. It is tempting to copy `choose` into `current` when the finger lifts, since the user just picked that letter. But the listener may find no cities under that letter and not move the list. Then the strip would claim a section the list is not showing. The host's own scroll callback is the source of truth. After a successful jump it will report the new section and the strip will follow. I add a comment at the UP/CANCEL branch saying the highlight falls back to `current`, so the next reader does not wonder why it is not cleared too.

Two worked examples in a 600 px tall view, where each of the 30 cells is 20 px. First, the host calls `setCurrentLetter("B")`. The lookup finds "B" at position 5, so `current` becomes 5 and the view invalidates. With no finger down `choose` is -1, so `highlighted` is 5 and "B" draws in `COLOR_CHOSEN` and bold. Today the same moment draws all thirty cells in `COLOR_NORMAL`.

Second, the user presses at y = 95. That gives 95 / 600 * 30 = 4.75, so cell 4, "A". `report` sets `choose` to 4 and calls the listener with "A", exactly as now. `highlighted` is 4, so "A" is lit and "B" is not. On UP `choose` returns to -1 and `showBkg` to false. The strip lights "B" again until the host reports the section the list has jumped to, at which point "A" lights.

Edge cases. Calling `setCurrentIndex(-1)` or `setCurrentLetter(null)` when nothing is marked changes nothing and does not invalidate. Labels are matched with `equals`, so "a" does not match "A". That is consistent with the strings the listener hands out, which are the `LETTERS` entries themselves. Anything the host received from `onTouchingLetterChanged` round-trips through `setCurrentLetter`. These setters touch view state and call `invalidate()`, so they belong on the UI thread. Scroll and touch callbacks already run there.

Nothing else in the file needs to change. The touch mapping in `onTouchEvent`, the range check and change check in `report`, the listener interface and the text layout in `onDraw` all stay as they are. The one existing setter keeps its name and signature, so the activity's `setOnTouchingLetterChangedListener(new LetterListViewListener())` compiles and behaves identically. The header comment claims `onDraw` repaints "with choose highlighted". That stops being the whole truth, so I rewrite it to describe the fallback to `current`. I also extend the class Javadoc to mention the external mark.

A test should pin down these behaviours. With no touch, `setCurrentLetter("B")` makes `getCurrentLetter()` return "B", and an unknown label or out-of-range index makes it return `null`. A DOWN on the cell that is already `current` still fires the listener once, which guards the decision to keep the two fields apart. After UP, `getCurrentLetter()` is unchanged by the gesture. Rendering can be checked by drawing into a bitmap-backed canvas. Alternatively, the highlight choice is simple enough that the state assertions carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of thirty equal cells, four labels followed by A to Z, and turns touches
  * on it into letter callbacks. onTouchEvent maps the finger's y position to a cell index. report
- * stores that index in choose and calls the listener only when it changes. onDraw repaints the
- * strip with choose highlighted, and tints the background while showBkg is set. A gesture ends on
- * UP or CANCEL, which clears both fields; without a listener the strip still highlights.
+ * stores that index in choose and calls the listener only when it changes. Separately, the host
+ * can mark the section its list is showing, which is kept in current. onDraw repaints the strip
+ * with choose highlighted while a finger is down and current highlighted otherwise, and tints the
+ * background while showBkg is set. A gesture ends on UP or CANCEL, which clears choose and
+ * showBkg but leaves current alone; without a listener the strip still highlights.
  */
 package com.evlerio.plug.citylist.util;
 
@@ -18,6 +20,7 @@
 /**
  * 城市列表右侧的索引条：先是"定位""最近""热门""全部"四项，再是 A 到 Z；
  * 按下或滑动时把手指下的索引报给 OnTouchingLetterChangedListener。
+ * 没有按住时，可由外部通过 setCurrentLetter 或 setCurrentIndex 标出列表当前所在的分组。
  */
 public class CityLetterListView extends View {
 	// 与 SelectActivity 的 indexGPS、indexHistory、indexHot、indexAll 一致
@@ -30,6 +33,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前按住的索引，-1 表示没有
 	private int choose = -1;
+	// 列表当前所在分组的索引，由外部设置，-1 表示没有；按住时以 choose 为准
+	private int current = -1;
 	private boolean showBkg = false;
 	private Paint paint = new Paint();
 
@@ -57,11 +62,13 @@
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		// 字号不超过每格高度
 		float textSize = Math.min(11 * getResources().getDisplayMetrics().scaledDensity, singleHeight * 0.8f);
+		// 按住时标出手指下的格子，否则标出列表当前所在的分组
+		int highlighted = choose >= 0 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == highlighted ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setFakeBoldText(i == highlighted);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// 文字在格子里上下居中
 			float y = singleHeight * i + (singleHeight + textSize) / 2f;
@@ -89,6 +96,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
+			// current 不动：松手后回到外部标出的分组，列表跳转后由外部再更新
 			choose = -1;
 			invalidate();
 			break;
@@ -116,6 +124,43 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 标出列表当前所在的分组，按住索引条时以按住的那一格为准；传入 null 或不在索引条上的文字则不标
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		if (letter != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equals(letter)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setCurrentIndex(index);
+	}
+
+	/**
+	 * 按下标标出当前分组，下标与 SelectActivity 的 indexGPS、indexHistory、indexHot、indexAll 一致；越界则不标
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			index = -1;
+		}
+		// 滚动时会反复传入同一分组，没变就不重画
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前标出的分组文字，没有时为 null
+	 */
+	public String getCurrentLetter() {
+		return current >= 0 ? LETTERS[current] : null;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
